The wandering trader never uses its rare offer list, so the seven one-off mysterious note pieces, including the one bought with pharohium shards, sit in the generic pool among twenty-one entries. They should be offered as rare trades instead, to feel like finds.

Right now `registerWanderingTrades` puts every offer into `event.getGenericTrades()`, and the header comment says so outright. That makes twenty-one generic entries. The mysterious note pieces run from `PIECE_OF_A_MYSTERIOUS_NOTE` down to `MYST`. They are single-use collectibles, and the last one is paid in `PHAROHIUM_SHARD`. As things stand they compete on equal terms with sandstone and cactus stacks. The rare list is the natural home for them, and the mod leaves it empty.

As I understand Forge, `WandererTradesEvent` exposes the generic list and the rare list as the trader's two offer tiers. The trader probably draws several offers from the generic tier and a single one from the rare tier. So the fix is to send those seven listings to `event.getRareTrades()` and leave their prices, max uses, xp and multiplier exactly as they are. I could also move the 32-price `PHAROHIUM_IDOL`, but it is a decorative block in the same family as the other block trades. The note pieces are the clearly special set, so I keep the scope to them. The three `OLD_NOTES_ON_*` entries and `TORN_NOTES_ON_ANCIENT_EGYPTIANS` stay generic. They are self-contained notes, not pieces of a chain.

Here is how the split changes. Today there are 21 generic entries and 0 rare ones. Afterwards there are 14 generic and 7 rare. A `P_MYSTER` offer still costs five `f_42616_` and can be bought once, and `MYST` still costs four `PHAROHIUM_SHARD`. Only the pool they are drawn from changes. The vanilla rare entries stay in that list, so the seven pieces now share the rare slot with them rather than replacing them.

The header comment claims none go into the rare list, which will become false, so I reword it. I also put a short comment above the moved block. The existing remarks about max uses dropping to 1 and `MYST` being the only mod-priced trade stay true. A test should check that the generic list grows by 14 entries and the rare list by 7, and that each moved listing keeps max uses of 1.

@@ -19,7 +19,8 @@
 public class AdvancedDesertsReworkModTrades {
    @SubscribeEvent
    public static void registerWanderingTrades(WandererTradesEvent event) {
-      // Every entry goes into the generic list and none into the rare list. BasicItemListing takes
+      // Most entries go into the generic list; the mysterious note pieces further down go into the
+      // rare list so they only show up in the trader's rare slot. BasicItemListing takes
       // price, item for sale, max uses, xp and price multiplier, so each entry gets 10 uses, 5 xp
       // and 0.05.
       event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(AdvancedDesertsReworkModBlocks.HIEROGLYPHIC_SANDSTONE_A.get(), 4), 10, 5, 0.05F));
@@ -37,14 +38,15 @@
       event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(AdvancedDesertsReworkModItems.OLD_NOTES_ON_A_CREATURE.get()), 1, 5, 0.05F));
       event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(AdvancedDesertsReworkModItems.OLD_NOTES_ON_A_COW.get()), 1, 5, 0.05F));
       event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(AdvancedDesertsReworkModItems.TORN_NOTES_ON_ANCIENT_EGYPTIANS.get()), 1, 5, 0.05F));
-      event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.PIECE_OF_A_MYSTERIOUS_NOTE.get()), 1, 5, 0.05F));
-      event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.PIEC_O_MYSTERIOU_NOT.get()), 1, 5, 0.05F));
-      event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.PIE_MYSTERIO_NO.get()), 1, 5, 0.05F));
-      event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.PI_MYSTERI_N.get()), 1, 5, 0.05F));
-      event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.P_MYSTER.get()), 1, 5, 0.05F));
-      event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.MYSTE.get()), 1, 5, 0.05F));
+      // The mysterious note pieces are rare trades, offered through the trader's rare slot only.
+      event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.PIECE_OF_A_MYSTERIOUS_NOTE.get()), 1, 5, 0.05F));
+      event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.PIEC_O_MYSTERIOU_NOT.get()), 1, 5, 0.05F));
+      event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.PIE_MYSTERIO_NO.get()), 1, 5, 0.05F));
+      event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.PI_MYSTERI_N.get()), 1, 5, 0.05F));
+      event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.P_MYSTER.get()), 1, 5, 0.05F));
+      event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(AdvancedDesertsReworkModItems.MYSTE.get()), 1, 5, 0.05F));
       // This is the only trade priced in a mod item rather than in f_42616_.
-      event.getGenericTrades().add(new BasicItemListing(new ItemStack(AdvancedDesertsReworkModItems.PHAROHIUM_SHARD.get(), 4), new ItemStack(AdvancedDesertsReworkModItems.MYST.get()), 1, 5, 0.05F));
+      event.getRareTrades().add(new BasicItemListing(new ItemStack(AdvancedDesertsReworkModItems.PHAROHIUM_SHARD.get(), 4), new ItemStack(AdvancedDesertsReworkModItems.MYST.get()), 1, 5, 0.05F));
    }
 
    @SubscribeEvent
